The volume, duration and ratio getters on ConfigProxy crash with a ClassCastException when the delegate answers with a number that is not a Float, such as an Integer or Double. They should return that number as a float, so a harmless difference in numeric type does not break callers. Null and non-numeric replies should keep failing as they do today.

getVolume, getDuration and getRatio each put float.class under -99999985 and then apply a direct float cast to whatever the delegate returns. The delegate returns Object, so that cast only succeeds when the boxed value is exactly a Float. The declared class is just an entry in the request, and nothing in these getters makes the delegate honour it. AdInfoBridge builds a ConfigProxy around a function it holds, so the reply type is probably decided further away, where a whole-number duration or a Double ratio is an easy thing to return.

Take a duration reply of Integer 15: today getDuration throws ClassCastException, and with the conversion it returns 15.0f. A ratio reply of Double 1.5 also throws today and becomes 1.5f. A Float reply of 0.5f gives 0.5f both before and after, since floatValue on a Float returns the same value.

I want one small private helper shared by the three getters, because the rule is identical and repeating an instanceof check in each would invite drift. It converts through Number, which covers every standard boxed numeric type without listing them. Falling back to 0 for anything else is tempting but would hide a broken delegate, so the helper keeps the plain cast for the rest: null still ends in NullPointerException and a String such as "1.5" still ends in ClassCastException. I don't parse strings, as that would be a new contract rather than a tolerant reading of numbers.

Conversion can round: a Double with more precision than a float holds, or a very large Integer or Long, comes back as the nearest float. That is inherent in the return type and acceptable here. The comment on getVolume and the file header both describe a strict cast, so they have to change too. Tests should feed Float, Integer, Long and Double replies to all three getters, and pin the two exceptions for null and for a String.

@@ -3,7 +3,7 @@
  * SparseArray holding a command code under -99999987 and the expected result class under
  * -99999985, calls the delegate, and casts the reply. Nothing is cached, so every getter call is a
  * separate request to the delegate. getSettings and getInfo wrap a returned function in a caller
- * object instead of casting the reply.
+ * object instead of casting the reply, and the float getters convert any numeric reply to float.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -59,14 +59,25 @@
     }
 
     /**
-     * The reply must be a Float; an Integer or Double reply fails the cast instead of being
-     * converted.
+     * Any numeric reply is converted to float, so an Integer or Double reply is accepted as well
+     * as a Float.
      */
     public float getVolume() {
         SparseArray<Object> sparseArray = new SparseArray<>(2);
         sparseArray.put(-99999987, 266004);
         sparseArray.put(-99999985, float.class);
-        return (float) function.apply(sparseArray);
+        return toFloat(function.apply(sparseArray));
+    }
+
+    /**
+     * A null reply still throws NullPointerException, and a reply that is not a number still
+     * throws ClassCastException.
+     */
+    private static float toFloat(Object reply) {
+        if (reply instanceof Number) {
+            return ((Number) reply).floatValue();
+        }
+        return (float) reply;
     }
 
     public boolean isReady() {
@@ -127,14 +138,14 @@
         SparseArray<Object> sparseArray = new SparseArray<>(2);
         sparseArray.put(-99999987, 266010);
         sparseArray.put(-99999985, float.class);
-        return (float) function.apply(sparseArray);
+        return toFloat(function.apply(sparseArray));
     }
 
     public float getRatio() {
         SparseArray<Object> sparseArray = new SparseArray<>(2);
         sparseArray.put(-99999987, 266011);
         sparseArray.put(-99999985, float.class);
-        return (float) function.apply(sparseArray);
+        return toFloat(function.apply(sparseArray));
     }
 
     /**
